Refreshing the project list from the server can wipe out what the user already has. If the service call fails, the screen empties the list even though the cached projects are still in the local table, so none of them can be picked until a refresh succeeds. If the reply carries no project node at all, the cached tables themselves are erased. A failed or empty refresh should report the error and leave the cached projects both stored and on screen. Only a real answer from the server should replace them.

The search button runs mAsyncGetTradeProject. Its background step calls MethodGetTradeProject, which returns "1", "0" or "-1". doInBackground turns only "1" into "OK". onPostExecute then reloads the list from the TradeInforProject table in every case. On any other result, though, it clears that freshly loaded list, calls notifyDataSetChanged, installs the empty adapter and shows the "Lỗi nhận dữ liệu" toast. Its own comment admits that the screen shows no rows whatever the table holds.

Whether the table still holds anything depends on how MethodGetTradeProject failed. If the HTTP call throws, or the cast and index steps that dig two levels into the reply throw, the exception comes before beginTransaction. The tables are never touched and the method returns "-1". If something throws inside the row loop, the catch skips setTransactionSuccessful. endTransaction in the finally block then rolls back the deletes and the partial inserts, which probably all go through SQLHelper.db as the existing comment says. In both cases the old cache survives intact, yet the user sees an empty screen. That is the first half of the problem.

The second half is the null-node path. After the two getProperty calls, the code opens the transaction and runs both deletes before it checks whether response is null. When it is null, it sets "0" and still reaches setTransactionSuccessful, so the deletes are committed. A reply that carries no project node at all therefore erases the cache as thoroughly as a genuine empty list. The only difference is that the empty list is reported as success. I read a null node as "no usable answer", not as "the server has no projects". A non-null node with zero children already covers the second meaning, and it keeps returning "1" and leaving the tables empty.

So I move the start of the transaction inside the non-null branch. beginTransaction and the two deletes open the if (response != null) block. setTransactionSuccessful moves up next to result = "1", at the end of that same block. The else branch keeps its result = "0" and now does nothing to the database. The finally block still guards endTransaction with inTransaction, and that now also covers the null-node case. I update its comment to say so. I also rewrite the comment above the check, which currently says the deletes are committed.

I could also have kept the transaction where it is and simply not called setTransactionSuccessful on the null path, so that the rollback restores the rows. That would work, but it opens and rolls back a transaction for nothing, and it spreads the decision over two places. Opening the transaction only when there is something to store says it directly. I also considered an early return right after the null check. That would bypass the single result variable the method uses for all its outcomes, so I keep the existing else branch.

On the display side, onPostExecute should always show what LoadListTradeProject reads from the table. The adapter is built and set once, and the non-OK branch only shows the toast. The Projects.clear() and notifyDataSetChanged calls disappear. The toast text and length stay exactly as they are, and the OK path behaves as before. The comment above the reload already says the list mirrors what the transaction left committed. With both fixes together, that now means the previous cache after any failure.

Take a cache holding two projects, P1 and P2, and a press of the search button while the network is down. Today androidHttpTransport.call throws and the result is "-1". The tables still hold P1 and P2, but the list ends with zero rows plus the toast. Afterwards the same run shows P1 and P2 with the toast, and tapping P1 still opens TradeinforDeploy with its code and description. Now take a reply whose second child's first child comes back null, which ksoap2 probably produces for a nil element. Today both tables are emptied and committed, the method returns "0" and the list is empty. Afterwards no transaction opens, both tables keep their rows, the method returns "0", and the screen shows P1 and P2 with the toast.

Some things are deliberately left alone. A non-null node with no children still returns "1", empties both tables and shows an empty list without a toast. That is the server saying there is nothing to survey. A failure midway through the row loop still rolls everything back, which is already correct and is now also reflected on screen. The row parsing, the header-writing logic and the request parameters are untouched, and the stored table format does not change.

Only the comment on SelectResultCode in doInBackground needs adjusting. It should say that a failure now keeps the cached rows rather than only that it is a failure. The OK/non-OK split there stays the same. The test that starts this screen and clicks btn_search keeps compiling, since no names or entry points change.

A test should seed TradeInforProject with a couple of rows, make the service call fail, and check that the list view still has those rows afterwards. A second case should feed a reply with a null project node and check that both tables keep their rows. A third should feed a non-null node with no children and check that both tables end up empty and the list shows nothing, so the legitimate empty answer stays distinct from the failure.

@@ -182,26 +182,23 @@
             super.onPostExecute(ResultCode);
             progressDialog.dismiss();
             // The list is always reloaded from the table, never from the server reply. What is
-            // shown is therefore whatever the transaction in MethodGetTradeProject left committed.
+            // shown is therefore whatever the transaction in MethodGetTradeProject left committed,
+            // and after a failed refresh that is still the previously cached projects.
             List<ListTradeProject_item> Projects = LoadListTradeProject();
             ListTradeProjectAdapter arrayAdapter = new ListTradeProjectAdapter(TradeProjectlist.this, (ArrayList<ListTradeProject_item>) Projects);
-            if(ResultCode.equals("OK")) {
-                listView.setAdapter(arrayAdapter);
-            }
-            else {
+            listView.setAdapter(arrayAdapter);
+            if(!ResultCode.equals("OK")) {
                 // Any result other than OK, whether an empty reply (0) or a failed call (-1),
-                // clears the list just loaded. The screen then shows no rows, whatever the table
-                // holds.
-                Projects.clear();
-                arrayAdapter.notifyDataSetChanged();
-                listView.setAdapter(arrayAdapter);
+                // only reports the error. The rows read from the table stay on screen, so a
+                // cached project can still be picked.
                 Toast.makeText(TradeProjectlist.this, "Lỗi nhận dữ liệu", Toast.LENGTH_LONG).show();
             }
         }
         @Override
         protected String doInBackground(String... strings) {
             // Stays empty unless the service step returns 1, so both 0 and -1 reach onPostExecute
-            // as a failure.
+            // as a failure. Neither of them changes the cached tables, so the list keeps showing
+            // the cached projects.
             String SelectResultCode = "";
             String SiteCode = GetSettingInfor.loadSiteCode(TradeProjectlist.this);
             String Token = GetSettingInfor.loadData(TradeProjectlist.this);
@@ -270,13 +267,14 @@
                 // in the catch.
                 response =(SoapObject) response.getProperty(1);
                 response = (SoapObject)response.getProperty(0);
-                //Delete; the old projects stay unless the whole answer is stored
-                SQLHelper.db.beginTransaction();
-                MainActivity.myDb.ExecuteCm("Delete from TradeInforProject");
-                MainActivity.myDb.ExecuteCm("Delete from TradeInforProjectDetail");
-                // A null node still commits the two deletes above as a successful transaction, so
-                // both tables end up empty and the method returns 0.
+                // A null node means no project list came back. The transaction is opened only for
+                // a non-null node, so in that case nothing is deleted, the cached projects stay
+                // and the method returns 0.
                 if (response != null) {
+                    //Delete; the old projects stay unless the whole answer is stored
+                    SQLHelper.db.beginTransaction();
+                    MainActivity.myDb.ExecuteCm("Delete from TradeInforProject");
+                    MainActivity.myDb.ExecuteCm("Delete from TradeInforProjectDetail");
                     if (response.getPropertyCount() > 0) {
                         // Holds the previous row's project code. It starts empty, so the first row
                         // writes its header unless its own code is empty too.
@@ -316,17 +314,18 @@
                     // 1 is set for any non-null node, including one with no rows, which leaves
                     // both tables emptied.
                     result = "1";
+                    // Reached only when nothing above threw. Without it, endTransaction in the
+                    // finally block rolls back the deletes and inserts made through SQLHelper.db.
+                    SQLHelper.db.setTransactionSuccessful();
                 } else
                     result = "0";
-                // Reached only when nothing above threw. Without it, endTransaction in the finally
-                // block rolls back the deletes and inserts made through SQLHelper.db.
-                SQLHelper.db.setTransactionSuccessful();
             }
             catch (Exception e){
 
             } finally {
                 // This check stops endTransaction from running when beginTransaction was never
-                // reached, as when the call or the response parsing threw first.
+                // reached, as when the call or the response parsing threw first, or when the
+                // project node was null.
                 if (SQLHelper.db.inTransaction()) {
                     SQLHelper.db.endTransaction();
                 }
